When a page of older messages loads in the chat history, the list always jumps to one fixed spot. It ignores where the reader was at that moment. Someone who scrolled down while the page was loading is thrown back to the oldest message they had. A half-scrolled row snaps to the top edge, and even an empty page moves the view. The messages on screen should stay where they are when older ones arrive. The short upward scroll that hints at older messages should run only when new ones have appeared directly above the top row. First-page behaviour stays the same.

On a later page, the merge puts the older messages in at index 0 and then calls setSelectionFromTop with videoMessageList.size() and an offset of 0. The comment above the branch says this keeps the row that was on top in place. That holds only if the row on top was position 0, its top edge sat exactly at the start of the list area, and the list has no header views. Nothing here checks any of that. The call states where the oldest previously loaded message ends up, which is not necessarily what the reader was looking at.

Loading a page probably takes a network round trip, and the list can be scrolled in the meantime. Suppose the first visible position is 7, its top is 40 pixels above the list area, and 20 messages arrive. Today the list selects position 20 at offset 0, which is the old row 0, so the reader loses seven rows. What they were reading is now at position 27, and it should be selected there with offset -40. If the page is empty, today's call is setSelectionFromTop(0, 0), which throws the same reader to the very top although nothing was merged. With the position remembered, it becomes position 7 at offset -40, so nothing moves.

The ordinary case has to come out as before. With position 0 flush at the top, no headers and a 20-message page, the present call uses 20 and 0, and the remembered position gives 0 + 20 and 0 as well. The delayed scroll still follows. If the first message is partly scrolled off, say by 40 pixels, it now keeps that offset where today it snaps into line.

The remembered position has to be read before addAll, while the list still shows the old rows. Reading it after notifyDataSetChanged would rely on the view not having laid out again yet, which is a fragile thing to depend on. I also prefer taking the position from the view over only adjusting the constant passed to setSelectionFromTop, because no constant can account for a reader who has moved. Local variables in call are enough, since the values matter only for this one merge and need not live in the object.

Two details of ListView matter. Positions include header views, and headers stay above the messages, so if a header is on screen the row to hold is the first one after it. I take the larger of the first visible position and the header count, and look up the matching child. With one header at the top, a 20-message page leads to position 21, whereas today's 20 would be the last of the newly merged messages. Also, setSelectionFromTop measures its offset from below the list's top padding, while getTop on a row includes that padding, so the padding has to be subtracted or a padded list would drift on every page. If no row has been laid out yet, getChildAt returns null and the offset stays 0, as it is now.

The delayed SmoothScrollTask moves the list up by 30dp to reveal that something arrived. That makes sense only when the page has messages and the reader is at the oldest loaded message, because otherwise it shifts a row they are reading or hints at nothing. So it runs under those two conditions. The isFirstPage == 0 branch, which posts ScrollToBottomTask and FadeInTask, needs no change, and the caller that passes its offset to the constructor is unaffected. The comment about selecting position size does need rewriting, because its claim was too broad.

A test should pin down the selected position and offset for a reader at the top, for one at position 7 with offset -40, for an empty page, and for a list with one header and top padding. It should also check that the delayed scroll is scheduled in the first case and not for the scrolled reader or the empty page. These need a real ListView that has been laid out, so an instrumented test probably fits better than a plain unit test.

@@ -5,6 +5,8 @@
  * is created on the first merged page and only notified afterwards.
  */
 package com.hk515.jybdoctor.home.my_patient.consult;
+
+import android.view.View;
 
 import com.hk515.jybdoctor.common.UserSession;
 import com.hk515.jybdoctor.common.http.rxhttp.Response;
@@ -31,6 +33,18 @@
             if (activity.messages == null) {
                 activity.messages = new ArrayList<>();
             }
+            // Note where the first message row on screen sits before the list grows. Header views
+            // stay above the messages, so they are skipped when looking for that row.
+            int headerCount = activity.mListView.getHeaderViewsCount();
+            int firstVisible = activity.mListView.getFirstVisiblePosition();
+            int anchorPosition = Math.max(firstVisible, headerCount);
+            View anchorRow = activity.mListView.getChildAt(anchorPosition - firstVisible);
+            int anchorTop = 0;
+            if (anchorRow != null) {
+                // setSelectionFromTop measures from below the list's top padding, getTop does not.
+                anchorTop = anchorRow.getTop() - activity.mListView.getListPaddingTop();
+            }
+            boolean wasAtOldest = anchorPosition == headerCount;
             // Older pages go in at index 0, so the list stays oldest-first with the newest message
             // last.
             activity.messages.addAll(0, videoMessageList);
@@ -44,8 +58,10 @@
                 activity.adapter.notifyDataSetChanged();
             }
             // Scrolling is posted so it runs after the list lays out the new rows. On later pages,
-            // selecting position size (for example 20 after a 20-message page) keeps the row that
-            // was on top in place before the small delayed smooth scroll.
+            // the noted row has moved down by the page size (for example from 7 to 27 after a
+            // 20-message page), so selecting it there at its old offset keeps it in place. The
+            // small delayed smooth scroll hints at the older messages, so it only runs when some
+            // were added directly above the row on top.
             if (isFirstPage == 0) { //首次加载：滚动到底部后淡入显示
                 //移动到底部
                 activity.mListView.post(new ScrollToBottomTask(this));
@@ -53,9 +69,11 @@
                 activity.mListView.post(new FadeInTask(this));
             } else {
                 //刷新列表，使数据移动到相应位置
-                activity.mListView.setSelectionFromTop(videoMessageList.size(), 0);
-                //稍后向上平滑滚动一段距离
-                activity.mListView.postDelayed(new SmoothScrollTask(this), 200);
+                activity.mListView.setSelectionFromTop(anchorPosition + videoMessageList.size(), anchorTop);
+                if (wasAtOldest && !videoMessageList.isEmpty()) {
+                    //稍后向上平滑滚动一段距离
+                    activity.mListView.postDelayed(new SmoothScrollTask(this), 200);
+                }
             }
         }
         return response;
